When a memo field refers to another item or to a user, its HTML presentation records that item in the trail and lets the cache take it into account. The plain text presentation does neither, although its text is probably built from the same item. A text value can then outlive a change to the item it names, such as a renamed user, while the HTML beside it is refreshed.

Text values of single-user fields and of fields that refer to items should declare and record that dependency just as HTML does. The text itself, the HTML output and the handling of empty values must not change.

The text branch does very little today. It starts from an empty dependency set, adds USER_TIMEZONE when the field is DATE_TIME, and returns a loader whose formatter is a single call to myValueTextConverter.getText with the value and two nulls. The ctx argument of that formatter is never used, so nothing about the value reaches the trail, and TRAIL is never among the declared dependencies.

The HTML branch treats the same values differently. When the field's extended format is the value format, it declares TRAIL, computes the extended value, adds it to the trail if it is an ItemIdentity, and calls LoaderCacheAccessor.considerItemCaching. That only makes sense if the rendered result depends on the item behind the value. The text of such a field most likely depends on it too, since a readable text for a reference is normally the item's name or summary. The converter gets no context, so it has no way to report the dependency through ctx; the loader has to do that.

Take a single-user field holding some user. Under the present lines the text loader declares an empty set and adds nothing to the trail. Under the new lines it declares TRAIL and adds CoreIdentities.user(value) before the converter is called. Take next a field whose extended format is the value format and whose extended value is an ItemIdentity. For HTML that identity is added to the trail today, and for text it is not. Afterwards both presentations add the same identity and both pass the value to considerItemCaching. In each case the returned text is still whatever getText(null, value, null) gives.

I want text and HTML to share the tracking rather than carry two copies, because two separate treatments are how they came to differ. So the body of the HTML condition moves into a small static method, trackReferredItem, which takes the field type, the value, the value context and the item context. The HTML formatter calls it and then returns type.getViewHtml as before, so HTML keeps its trail entries and their order. The isValueFormat test moves above the text branch so that both branches read one answer. Recording inside the converter would be the other option, but it would need a context parameter that its other callers probably have no use for.

Single-user fields need their own case in the text branch. I cannot count on their extended value being an ItemIdentity, or on their extended format being the value format, so the direct route through CoreIdentities.user is the safe one. HTML probably already handles user fields on a separate path in the same manner. The check on SINGLE_USER is an exact match on the type info, which is what justifies the cast to ApplicationUser. When that case applies, the general tracking is skipped, so the user is not recorded twice.

Empty values need care. A single-user field with no user must not reach CoreIdentities.user, so the formatter checks for null first and then still calls the converter, which receives null exactly as it does now. For value-format fields a null value goes to getExtendedValue, as the HTML formatter already allows, and a null extended value fails the instanceof test, so no trail entry is added.

There is a cost. Text loading for value-format fields now computes an extended value it did not compute before, and the loader declares TRAIL even when a particular value refers to nothing. The dependency set is fixed when the loader is created, before any value is known, so it has to cover the possible case. HTML accepts the same cost. Other fields, for example a DATE_TIME field whose extended format is something else, keep the set they have today, just USER_TIMEZONE.

A test should load a single-user field as text and check that TRAIL is declared, that the user's identity is in the trail and that the text is the converter's result. A second case with no user should show an empty trail and the same converter call. A third should use a value-format field with an ItemIdentity as its extended value and compare the trails of the text and HTML loaders, which should be equal. A field that is neither kind should still declare no TRAIL for text.

@@ -81,14 +81,30 @@
     // returned by its getContextDependencies.
     Set<AttributeContextDependency> contextDependencies = EnumSet.noneOf(AttributeContextDependency.class);
 
+    // Fields whose extended format is the value format may refer to another item. Text and HTML
+    // both present that item, so both have to track it; see trackReferredItem.
+    boolean isValueFormat = ExtendedValueTools.VALUE_FORMAT.equals(format);
+
     // Text values depend on the user's timezone only for DATE_TIME fields; the converter receives
-    // just the value, with no item or field.
+    // just the value, with no item or field, so the loader itself records the referred item.
     if (attributeSpec.is(ValueFormat.TEXT)) {
       if (StructureFieldTypeInfo.DATE_TIME.equals(info)) {
         contextDependencies.add(AttributeContextDependency.USER_TIMEZONE);
       }
-      return new MemoLoader<>(attributeSpec.as(ValueFormat.TEXT), selectedField, contextDependencies, (value, ctx) ->
-          myValueTextConverter.getText(null, value, null));
+      boolean isSingleUser = StructureFieldTypeInfo.SINGLE_USER.equals(info);
+      if (isSingleUser || isValueFormat) {
+        contextDependencies.add(AttributeContextDependency.TRAIL);
+      }
+      return new MemoLoader<>(attributeSpec.as(ValueFormat.TEXT), selectedField, contextDependencies, (value, ctx) -> {
+        if (isSingleUser) {
+          if (value != null) {
+            ctx.addTrail(CoreIdentities.user((ApplicationUser) value));
+          }
+        } else if (isValueFormat) {
+          trackReferredItem(type, value, context, ctx);
+        }
+        return myValueTextConverter.getText(null, value, null);
+      });
     }
 
     if (attributeSpec.is(ValueFormat.HTML)) {
@@ -112,10 +128,8 @@
         });
       }
 
-      // When the field's extended format is the value format, HTML loading also records an
-      // extended value that is an item identity in the trail and lets the cache accessor consider
-      // item caching.
-      boolean isValueFormat = ExtendedValueTools.VALUE_FORMAT.equals(format);
+      // As with text, an item that the value refers to is tracked when the field's extended format
+      // is the value format.
       if (isValueFormat) {
         contextDependencies.add(AttributeContextDependency.TRAIL);
       }
@@ -125,12 +139,7 @@
 
       return new MemoLoader<>(attributeSpec.as(ValueFormat.HTML), selectedField, contextDependencies, (value, ctx) -> {
         if (isValueFormat) {
-          Object ev = type.getExtendedValue(value, context);
-          if (ev instanceof ItemIdentity) {
-            ItemIdentity itemId = (ItemIdentity) ev;
-            ctx.addTrail(itemId);
-          }
-          LoaderCacheAccessor.considerItemCaching(value, ev, ctx);
+          trackReferredItem(type, value, context, ctx);
         }
         return type.getViewHtml(value, selectedField);
       });
@@ -149,6 +158,20 @@
       }
       return extendedValue;
     });
+  }
+
+  /**
+   * Records an extended value that is an item identity in the trail and lets the cache accessor
+   * consider item caching. A loader that calls this must declare the TRAIL dependency.
+   */
+  private static <T> void trackReferredItem(@NotNull StructureFieldType<T> type, @Nullable T value,
+      @NotNull StructureFieldValueContext valueContext, @NotNull ItemAttributeContext ctx)
+  {
+    Object extendedValue = type.getExtendedValue(value, valueContext);
+    if (extendedValue instanceof ItemIdentity) {
+      ctx.addTrail((ItemIdentity) extendedValue);
+    }
+    LoaderCacheAccessor.considerItemCaching(value, extendedValue, ctx);
   }
 
   /**
